The transcription list always shows a row for every sentence. In a recording with several speakers, there is no way to read only what one of them said. Please let the list be narrowed to a single speaker and widened again, with all sentences shown by default as today.

While the list is narrowed, search highlights must stay on the right sentences, and the position given to each sentence row must still identify the same sentence. The screen must also be able to ask which row a sentence is on, or learn that it is hidden. A speaker with no sentences gets the existing empty state.

The adapter today ties its rows directly to `zxEntity?.resultDetail`. `getItemCount` takes the size of that list and adds one for the header, `getItemViewType` checks the same size, and binding computes the sentence index as `holder.bindingAdapterPosition - 1`. With that fixed offset, every sentence must have a row and no subset can be shown, even though each sentence already carries a `speakerId`.

The simplest route from outside would be to assign a `zxEntity` whose `resultDetail` holds only one speaker's sentences. That breaks the search hits, because they are matched with `filter.sentenceListIndex == realPosition`. `sentenceListIndex` is probably an index into the full transcript, so in a shortened list it would point at the wrong sentence or at none. The full list therefore has to stay in `zxEntity`, and the adapter has to translate between rows and sentence indexes itself.

I add a nullable `speakerFilter`, where null means every sentence, and a private `filteredIndexes` list with the matching sentence indexes in transcript order. `filteredIndexes` is null while no filter is set, and in that case the count still reads the live size of `resultDetail` and the row offset is the same subtraction as before. This matters because other code may change the sentence list in place and then refresh, and the unfiltered list should keep following such changes exactly as it does now.

Scanning the sentences on each call would avoid the stored list, but `getItemCount` and binding run very often and a long transcript would be walked again for each row. So I compute the indexes in two places only: the `speakerFilter` setter and the `zxEntity` setter. The cost is that an in-place change to a sentence's `speakerId` is not noticed while a filter is active. Assigning `speakerFilter` again, even with the same value, rebuilds the indexes, and the property's comment says so.

Take five sentences whose speaker ids are 1, 2, 1, 2, 1. Today `getItemCount` returns 6, and row 2 is sentence 1. With `speakerFilter` null, both results are the same under the new code. With `speakerFilter` set to 2, `filteredIndexes` is [1, 3], the count is 3, row 1 binds sentence 1 and row 2 binds sentence 3. A hit whose `sentenceListIndex` is 3 is then still matched to sentence 3, because `realPosition` remains an index into the full list.

The first argument of `holder.render` needs care. It is `holder.bindingAdapterPosition` now, which for sentence 3 is 4. If I left it alone, the same sentence would report 2 under the filter above. That number probably ends up in the word click callback, where the screen would use it to identify the sentence. I pass `realPosition + 1` instead, which gives 4 for sentence 3 in both cases and equals the binding position when there is no filter. It still has to be checked that nobody uses the number to address a row while the list is narrowed; such code should ask the adapter for the row.

That question needs a public answer, because a screen that scrolls to a search hit or follows playback can no longer just add one to the sentence index. `findSentenceRow` does this translation. With the filter on speaker 2, index 3 gives row 2, while index 2 gives `RecyclerView.NO_POSITION` because that sentence is hidden. Without a filter, index 3 gives row 4. An index outside the list, or any index while `detailEntity` is null, also gives `NO_POSITION`, since no such row exists.

If the filter matches nobody, say speaker 9 in the same recording, `filteredIndexes` is an empty list rather than null. The visible count is 0, so `getItemCount` returns 2 and `getItemViewType` picks `TYPE_ZX_EMPTY` for position 1. Both functions have to use the same visible count, otherwise a sentence row could be created with nothing behind it. Reusing the existing empty row seems right to me, and it needs no new layout.

The filter deliberately survives a new `zxEntity`. Refreshing the same recording after an edit should not throw the reader back to the full list, and the `zxEntity` setter rebuilds the indexes against the new sentences. The adapter has no reliable way to know that a different recording has arrived, so clearing the filter then is left to the caller. `AudioTransferFragment` creates the adapter with its no-argument constructor, which is unchanged, and it sees the same list until it sets a filter.

Tests should pin down the five-sentence example: counts of 6 and 3, the sentence bound to row 2 with and without the filter, and `findSentenceRow` for a shown, a hidden and an out-of-range sentence. One case should set a filter that matches no one and expect the header plus `TYPE_ZX_EMPTY`. Another should replace `zxEntity` while a filter is active and check that the rows follow the new sentences, then set `speakerFilter` back to null and expect every sentence again.

@@ -2,8 +2,9 @@
  * Shows a transcription result as a list made of one header row followed by one row per sentence,
  * or the header plus a single empty-state row when there are no sentences. Assigning detailEntity
  * derives zxEntity, the sentence source that item counts, view types and sentence binding read.
- * Every state setter triggers a full refresh. Binding subtracts one from the adapter position to
- * reach the sentence index, filters search hits for that sentence, and passes the adapter's click
+ * Every state setter triggers a full refresh. speakerFilter can narrow the rows to one speaker.
+ * Binding subtracts one from the adapter position and, under that filter, looks up the matching
+ * sentence index. It then filters search hits for that sentence, and passes the adapter's click
  * callbacks into each holder.
  */
 package com.lorretia.app.ui.detail.transfer
@@ -104,10 +105,27 @@
             notifyDataSetChanged()
         }
 
+    // Sentence indexes that pass speakerFilter, in list order; null while no filter is set.
+    private var filteredIndexes: List<Int>? = null
+
+    /**
+     * Limits the sentence rows to one speakerId; null shows every sentence. The filter survives a
+     * new zxEntity, so clear it when another recording is shown. Assign it again after changing a
+     * sentence's speakerId in place, because matches are only computed here and in zxEntity.
+     */
+    var speakerFilter: Int? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            filteredIndexes = buildFilteredIndexes()
+            notifyDataSetChanged()
+        }
+
     var zxEntity: AudioDetailZXEntity? = null
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
+            filteredIndexes = buildFilteredIndexes()
             notifyDataSetChanged()
         }
 
@@ -124,15 +142,42 @@
     }
 
     /**
-     * With 5 sentences this gives 6 rows (header plus 5). With 0 sentences it gives 2: the header
+     * With 5 visible sentences this gives 6 rows (header plus 5). With 0 it gives 2: the header
      * and one empty-state row.
      */
     override fun getItemCount(): Int {
         if (detailEntity == null) {
             return 0
         }
-        val size = zxEntity?.resultDetail?.size ?: 0
+        val size = visibleSentenceCount()
         return if (size > 0) size + 1 else 2
+    }
+
+    /**
+     * Adapter position of the sentence at sentenceIndex in the full list, or
+     * RecyclerView.NO_POSITION when that sentence has no row.
+     */
+    fun findSentenceRow(sentenceIndex: Int): Int {
+        val row = filteredIndexes?.indexOf(sentenceIndex) ?: sentenceIndex
+        if (detailEntity == null || row !in 0 until visibleSentenceCount()) {
+            return RecyclerView.NO_POSITION
+        }
+        return row + 1
+    }
+
+    private fun visibleSentenceCount(): Int {
+        return filteredIndexes?.size ?: zxEntity?.resultDetail?.size ?: 0
+    }
+
+    private fun buildFilteredIndexes(): List<Int>? {
+        val speakerId = speakerFilter ?: return null
+        val indexes = ArrayList<Int>()
+        zxEntity?.resultDetail?.forEachIndexed { index, sentence ->
+            if (sentence.speakerId == speakerId) {
+                indexes.add(index)
+            }
+        }
+        return indexes
     }
 
 
@@ -146,7 +191,7 @@
             TYPE_HEADER
         } else {
             //有数据奥
-            if ((zxEntity?.resultDetail?.size ?: 0) > 0) {
+            if (visibleSentenceCount() > 0) {
                 TYPE_ZX
             } else {
                 TYPE_ZX_EMPTY
@@ -166,9 +211,10 @@
                 }
             }
         } else if (holder is AudioTransferVH) {
-            // Row 1 maps to sentence 0. The holder's own binding position is used rather than the
-            // position parameter.
-            val realPosition = holder.bindingAdapterPosition - 1
+            // Row 1 maps to sentence 0, or to the first match under speakerFilter. The holder's own
+            // binding position is used rather than the position parameter.
+            val row = holder.bindingAdapterPosition - 1
+            val realPosition = filteredIndexes?.get(row) ?: row
             val sentenceEntity = zxEntity?.resultDetail?.get(realPosition)
             sentenceEntity?.let {
                 // Only hits whose sentenceListIndex matches this sentence are passed on, so each
@@ -177,7 +223,8 @@
                     filter.sentenceListIndex == realPosition
                 }
                 holder.render(
-                    holder.bindingAdapterPosition,
+                    // The sentence's row in the unfiltered list, so speakerFilter does not alter it.
+                    realPosition + 1,
                     detailEntity?.isTranslate == "1",
                     it,
                     searchResult,
